The smart mute settings screen handles durations with raw millisecond arithmetic. The default choice is a bare 300000. The dialog options are six unexplained numbers such as 1800000. Minutes are worked out by dividing by 60 and then by 1000. The code that turns minutes into the label text is copied in two places. It is easy to mistype one of the option values, and easy to change one copy of the label logic and forget the other. I would like the durations to read as minutes and the label built in one place, with the screen showing exactly what it shows today.

Today the smart mute duration passes through this screen as plain milliseconds. The checkedTime field starts at 300000, and a comment has to explain that this means 5 minutes. In onMuteForClick, mMuteTimeList is the literal array {0, 60000, 300000, 600000, 1800000, 3600000}. A comment lists the minute values next to it because the numbers do not say what they are. The millisecond-to-minute conversion is written as (x / 60) / 1000 in both initSmartMuteDuration and the Save handler. Each copy is followed by the same four lines that choose between R.string.min and the R.plurals.plurals_min quantity string and then set tvMuteForDuration.

The weakness is the idiom, not the behaviour. Hand-written millisecond constants are a common source of slips, such as 180000 typed for 30 minutes, and a reviewer cannot see the slip without doing the arithmetic. The two-step division is correct but unusual enough that it needed its own worked example in a comment. The duplicated label code means the label shown on entry and the label shown after Save could drift apart if someone changes only one copy.

I will use java.util.concurrent.TimeUnit, which is in the standard library and makes the unit part of the expression. The default becomes TimeUnit.MINUTES.toMillis(5). The array entries become TimeUnit.MINUTES.toMillis(1), (5), (10), (30) and (60), with the leading 0 kept as is. The conversion back becomes TimeUnit.MILLISECONDS.toMinutes, cast to int as before. I will also move the label building into one private helper that takes milliseconds and returns the text. Both initSmartMuteDuration and the Save handler will call it.

I considered moving the option array to a static constant as well. The array is only used inside onMuteForClick, and the single-choice lambda there captures it. Keeping it local keeps the change small and leaves its link to R.array.smart_mute_time where the comment already explains it. I also keep the int min local in the Save handler, because EventTracker.logEvent is called with that int. Passing a long instead could select a different overload, so I keep the cast to int.

The values must stay exactly the same, because the stored smart mute duration is compared against mMuteTimeList with ==. The array also goes to setSmartMuteDuration and then to updateSettings and, probably, to a server. TimeUnit.MINUTES.toMillis(1) is 60000, (5) is 300000, (10) is 600000, (30) is 1800000 and (60) is 3600000, which matches the current literals one for one. So the lookup loop still finds the same index. For example, a stored 600000 still gives selection 3, and 120000 still falls back to 2.

The conversion is also unchanged. TimeUnit.MILLISECONDS.toMinutes divides by 60000 with truncation. For non-negative values, dividing by 60 and then by 1000 gives the same result. A stored 300000 gives 5 both ways, so the label reads 5 followed by the plural unit. A stored 90000 gives 1 both ways, because 90000 / 60 is 1500 and 1500 / 1000 is 1, and 90000 / 60000 is also 1. A stored 0 gives 0 minutes and the plain R.string.min text, as before.

Several comments have to change along with the code. The field comment no longer needs to decode 300000. The worked division example in initSmartMuteDuration moves into the helper's comment with the same sample values. The Save handler's note about using "the same minutes conversion" becomes a note that it uses the same helper. The comment above mMuteTimeList keeps its warning that the which index must line up with R.array.smart_mute_time.

A unit test for the helper should check the existing cases: 0 ms gives the singular-free "0" plus the min string, 60000 ms gives 1 minute, 300000 ms gives 5, and 90000 ms truncates to 1. A second check should confirm that the option array still equals {0, 60000, 300000, 600000, 1800000, 3600000} element by element, so that stored durations keep their dialog selection.

@@ -46,6 +46,7 @@
 import com.zenmebex.swiftfinder.util.ListDividerDecoration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,10 +88,10 @@
     private int mPosition = -1;
 
     /**
-     * Smart mute choice in milliseconds while the dialog is open (300000 ms is 5 minutes);
+     * Smart mute choice in milliseconds while the dialog is open, starting at 5 minutes;
      * onMuteForClick resets it from the stored value each time the dialog opens.
      */
-    private long checkedTime = 300000;
+    private long checkedTime = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Plain entry point that passes no extras, so the screen behaves outside the tutorial flow.
@@ -176,15 +177,21 @@
 
     private void initSmartMuteDuration() {
         long smartMuteDuration = DataModel.getInstance().getUserHelper().getSmartMuteDuration();
-        // Milliseconds become whole minutes by integer division, e.g. 300000 / 60 = 5000, then /
-        // 1000 = 5; 90000 ms would show as 1.
-        int min = (int) ((smartMuteDuration / 60) / 1000);
+        tvMuteForDuration.setText(formatMuteDuration(smartMuteDuration));
+    }
+
+    /**
+     * Builds the smart mute label. Milliseconds are truncated to whole minutes, e.g. 300000 ms
+     * shows as 5 and 90000 ms as 1.
+     */
+    private String formatMuteDuration(long durationMillis) {
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
         String unit = getString(R.string.min);
         // For 0 minutes the plain min string is used; any other count takes its plural form.
         if (min != 0) {
             unit = getResources().getQuantityString(R.plurals.plurals_min, min);
         }
-        tvMuteForDuration.setText(min + unit);
+        return min + unit;
     }
 
     private void initWifiZone() {
@@ -321,10 +328,17 @@
     @OnClick(R.id.rl_mute_for)
     public void onMuteForClick() {
         long smart_mute_duration = DataModel.getInstance().getUserHelper().getSmartMuteDuration();
-        // Durations in milliseconds: 0, 1, 5, 10, 30 and 60 minutes. The which index from the
-        // dialog indexes this array, so R.array.smart_mute_time must list the same six options in
-        // the same order.
-        long[] mMuteTimeList = new long[]{0, 60000, 300000, 600000, 1800000, 3600000};
+        // Durations of 0, 1, 5, 10, 30 and 60 minutes, held in milliseconds. The which index from
+        // the dialog indexes this array, so R.array.smart_mute_time must list the same six options
+        // in the same order.
+        long[] mMuteTimeList = new long[]{
+                0,
+                TimeUnit.MINUTES.toMillis(1),
+                TimeUnit.MINUTES.toMillis(5),
+                TimeUnit.MINUTES.toMillis(10),
+                TimeUnit.MINUTES.toMillis(30),
+                TimeUnit.MINUTES.toMillis(60)
+        };
         // Falls back to the 5 minute option when the stored duration is not in the list
         int selection = 2;
         // Finds the stored value's index, e.g. 600000 gives 3; a value such as 120000 matches
@@ -344,15 +358,11 @@
                 .setSingleChoiceItems(R.array.smart_mute_time, selection, (dialog, which) -> checkedTime = mMuteTimeList[which])
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Only Save stores the choice; the label is rebuilt with the same minutes
-                    // conversion as initSmartMuteDuration.
+                    // Only Save stores the choice; the label is rebuilt by the same helper as
+                    // initSmartMuteDuration.
                     DataModel.getInstance().getUserHelper().setSmartMuteDuration(checkedTime);
-                    int min = (int) ((checkedTime / 60) / 1000);
-                    String unit = getString(R.string.min);
-                    if (min != 0) {
-                        unit = getResources().getQuantityString(R.plurals.plurals_min, min);
-                    }
-                    tvMuteForDuration.setText(min + unit);
+                    int min = (int) TimeUnit.MILLISECONDS.toMinutes(checkedTime);
+                    tvMuteForDuration.setText(formatMuteDuration(checkedTime));
                     UpdateAndSyncApiUtil.getInstance().updateSettings();
                     EventTracker.logEvent("click_status", "smartMuteClick", min);
                 })
